The message history list always shows both sides of a conversation. Someone looking for what the other person said, or for something they sent themselves, has to scroll past everything else. A screen that wants one side only must keep a second, trimmed list in step with the real one.

Let a screen ask for all messages, only the sent ones or only the received ones, and switch between them while the list is open. Showing everything stays the default, the screen's own message list must not be altered, and refreshing must respect the current choice.

The adapter has a single source of rows, the sdpMessages list, which it holds by reference. getItemCount returns its size, onBindViewHolder reads the message at the bound position from it, and getItemViewType reads the same position again to work out the view type. Nothing sits between the list and the rows, so whatever is in the list appears on screen, whichever side of the conversation it came from.

The adapter already knows the side of each message. getItemViewType asks message.isFromSelf() and negates the type for received ones. The information needed to show one side is therefore at hand, but it only affects how a row looks and never whether the row exists. That is the gap: a screen wanting only received messages has to trim the data itself before the adapter sees it.

Trimming outside is awkward because of that shared reference. If the screen removes messages from the list it handed over, it loses them and has to fetch or keep them elsewhere to bring them back. If it keeps a second list, it has to update both on every incoming message. Since the adapter reads the list and defines what refresh means, the selection belongs here.

I want a choice with three values: everything, sent, received. Two booleans would allow the meaningless combination of hiding both sides, and one boolean cannot express three states, so an enum nested in the adapter fits. The sent and received values decide whether a message passes by asking isFromSelf(), the same question getItemViewType asks, so a row's side and its inclusion cannot rest on different definitions.

For the rows themselves I keep a second private list of the passing messages, in source order, and one small accessor that returns either the caller's list or that selection. The alternative is to walk sdpMessages on every call and count matches up to the position. That avoids extra state, but getItemCount, onBindViewHolder and getItemViewType are called constantly while scrolling, and each would become a scan of the history. Hiding unwanted rows at bind time is worse still: they would remain in the count as blank items.

With everything selected, the accessor returns sdpMessages itself, not a copy. This matters for existing screens. Today a change to the caller's list is reflected in getItemCount at once, even before a refresh, and some code may depend on that, for instance by sending its own insert notifications. Going through a copy would quietly break it. Returning the original reference keeps count, binding and view types exactly as they are for anyone who never touches the new choice.

The selection is rebuilt in refresh, just before notifyDataSetChanged. The comment on sdpMessages already tells callers to refresh after changing the list, so the rebuild attaches to an existing duty and does not create a new one. Choosing a side also goes through refresh, which gives one path for both events. When everything is selected, the rebuild only empties the private list, so it neither iterates the history nor holds on to messages it no longer needs.

Take a list of three messages: received, sent, received. Under the present lines getItemCount is 3 and position 0 is the first received message. If its factory type is 3 and the font level is 2, getItemViewType gives -3 plus 30000, which is 29997. With only sent messages chosen, the selection holds one message, getItemCount is 1, and position 0 is the sent one. With the same factory type and font level, its view type is 3 plus 30000, so 30003, and onBindViewHolder binds that same message. With received chosen, the count is 2 and positions 0 and 1 are the first and third messages of the caller's list.

That example shows why all three reads must move together. If getItemCount used the selection but getItemViewType still read sdpMessages, position 0 would report a received layout and then be bound to a sent message. Sending every read through the same accessor rules that out, and it is the part of this change I would check first in review.

ChatAdapter extends this class, adds one to the count for a progress row at position 0, and passes position - 1 to the inherited binding and view type methods. That arithmetic holds unchanged, because it only assumes that the inherited methods agree with each other. With sent chosen in the example above, it reports 2 items: the progress row and the sent message. If nothing passes, the inherited count is 0 and only the progress row remains.

There are two consequences that callers should know about, and I put them in the comment on the setter. While one side is chosen, adapter positions no longer equal indexes in the caller's list, so a screen that scrolls to a list index has to allow for that. Also, a change to the list shows up only after refresh, because the selection is a snapshot; a single-item notification sent straight after an insert would disagree with the count. A null choice counts as everything, which gives screens a simple way to clear the setting.

A test should use a mixed list and pin down the count, the order and the view type sign for each of the three choices. It should confirm that switching back to everything restores all rows and that the caller's list has the same contents throughout. It should also append a received message while received is chosen and expect the count to grow only after refresh, then do the same with everything chosen and expect the count to grow immediately. Lists with no match, and the empty list, should give a count of 0.

@@ -24,17 +24,46 @@
 import com.nd.module_im.viewInterface.chat.longClick.template.DefaultMessageLongClickMenuTemplate;
 import com.nd.sdp.android.common.res.FontPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class MessageHistoryAdapter extends RecyclerView.Adapter<MessageView> {
 
+	/**
+	 * Which side of the conversation is shown.
+	 */
+	public enum DirectionFilter {
+		/** Every message. */
+		ALL,
+		/** Only messages sent by the current user. */
+		SENT,
+		/** Only messages received from others. */
+		RECEIVED;
+
+		private boolean accepts(ISDPMessage message) {
+			switch (this) {
+				case SENT:
+					return message.isFromSelf();
+				case RECEIVED:
+					return !message.isFromSelf();
+				default:
+					return true;
+			}
+		}
+	}
+
 	private Activity mContext;
 	/**
 	 * Held by reference, not copied; after the caller changes it, refresh must be called.
 	 */
 	List<ISDPMessage> sdpMessages;
+	/**
+	 * The messages that pass the filter, in the order of sdpMessages. Empty while the filter is ALL.
+	 */
+	private final List<ISDPMessage> mFilteredMessages = new ArrayList<ISDPMessage>();
+	private DirectionFilter mDirectionFilter = DirectionFilter.ALL;
 	private ChatItemView_Audio.OnAudioClick mOnAudioClick;
 	private PhotoViewExtraDownloader mPhotoViewExtraDownloader;
 
@@ -61,7 +90,27 @@
 	 *
 	 */
 	public void refresh() {
+		updateFilteredMessages();
 		this.notifyDataSetChanged();
+	}
+
+	private void updateFilteredMessages() {
+		mFilteredMessages.clear();
+		if (mDirectionFilter == DirectionFilter.ALL) {
+			return;
+		}
+		for (ISDPMessage message : sdpMessages) {
+			if (mDirectionFilter.accepts(message)) {
+				mFilteredMessages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * The list that adapter positions refer to. Without a filter this is the caller's own list.
+	 */
+	private List<ISDPMessage> getShownMessages() {
+		return mDirectionFilter == DirectionFilter.ALL ? sdpMessages : mFilteredMessages;
 	}
 
 	@Override
@@ -72,7 +121,7 @@
 
 	@Override
 	public int getItemCount() {
-		return sdpMessages.size();
+		return getShownMessages().size();
 	}
 
 	@Override
@@ -99,7 +148,7 @@
 	@Override
 	public void onBindViewHolder(MessageView messageView, int position) {
 
-		ISDPMessage sdpMessage = sdpMessages.get(position);
+		ISDPMessage sdpMessage = getShownMessages().get(position);
 		// Assumes every view from the factory implements IChatListItem.
 		IChatListItem chatListItemView = (IChatListItem) messageView.itemView;
 
@@ -109,7 +158,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		ISDPMessage message = sdpMessages.get(position);
+		ISDPMessage message = getShownMessages().get(position);
 		// Received messages get a negated type. Adding the font level gives each level its own
 		// view types, so RecyclerView will not reuse holders built for another font size.
 		int type = MessageViewFactory.instance.getViewType(message) * (message.isFromSelf() ? 1 : -1);
@@ -156,6 +205,23 @@
 		mOnAudioClick = pOnAudioClick;
 	}
 
+	/**
+	 * Limits the display to one side of the conversation and refreshes it. The caller's list is not
+	 * modified, so going back to ALL shows every message again.
+	 * While one side is selected, adapter positions do not match indexes in the caller's list, and
+	 * changes to that list show up only after refresh.
+	 *
+	 * @param directionFilter the side to show; null counts as ALL
+	 */
+	public void setDirectionFilter(DirectionFilter directionFilter) {
+		mDirectionFilter = directionFilter == null ? DirectionFilter.ALL : directionFilter;
+		refresh();
+	}
+
+	public DirectionFilter getDirectionFilter() {
+		return mDirectionFilter;
+	}
+
 	public boolean isOnZoom() {
 		return mIsOnZoom;
 	}
